The Ares tests check who a Challenge bond can hold and when Aristeia's charge gets cut short. They never check the blows that fall outside those cases. Nothing confirms that a third party hitting a challenged player deals plain damage. Nothing confirms that a hit before a charge, or after the fury ignites, is ignored. Both cases should be covered, so a change that widens the bond or the interrupt window gets caught.

The Challenge tests show that a bonded pair's blows on each other are raised. A fist blow of 1 becomes 1.25, so Alex and Steve each read 18.8. The tests also show which targets a Challenge refuses. They never show a blow from anyone outside the bond landing on a bonded player. If the raise were applied to every hit a challenged player takes, every existing assertion would still pass. The Aristeia tests have the same gap. They cover a hit 4 ticks into the charge, which interrupts it, and a hit 13 ticks in, which does not. Nothing pins down a hit taken before J is pressed, or one taken after the fury has ignited. If either of those fired "Aristeia interrupted!" or started the short cooldown, no test would notice.

I want two new cases rather than extra steps in the existing scripts. Those scripts already balance several waits so that a cooldown or window is live at the right moment. Adding more commands there would shift what they prove. Each new case can stand on its own from the shared APOSTLE grant, and each uses only commands the file already drives. Those are join, tp, spawn, tick, face, press, "hurt Steve 1 by cow1", as, attack and status.

For the bond, I put Alex at z 5 as a2 does and the cow behind Steve at z -3. After the usual tick 400, Steve faces Alex and presses H. The cow's blow should leave Steve at 19.0, not 18.75. One pitfall is hurt time: a second blow in the same tick could be swallowed. So I wait 20 ticks before Alex attacks. a3 already shows that Steve's health does not creep back over 160 ticks, so the wait costs nothing. Alex's raised blow then takes 19 to 17.75, which should print as 17.8 by the same rounding that turns 18.75 into 18.8. The health helper yields one value per status, so the expected list is 19.0 then 17.8. Alex stands 5 blocks off, inside the 7 blocks that the stacks test treats as in range. That means no Weakness from the bond can shrink his blow.

For Aristeia, the cow hits Steve first, then 20 ticks pass before the press. After the press, tick and tick 40, the charge has ignited, as it does in a3. The cow then hits again and a status is read at once. The case asserts that "Ares stirs within you..." appears and that the fury ignites exactly once. It asserts that "Aristeia interrupted!" never appears and that no "Aristeia is on cooldown" line is printed. The status taken right after the second hit must still list Strength II, which shows the blow did not end the fury.

Neither case loosens an existing check, and both read only message texts and formats the file already asserts. The prefix "[Steve bar] ", "effects: Strength II" and the cooldown sentence all come from existing assertions. The new cases belong next to the tests they extend. The bond case goes after the Challenge test that sets up the same pair, and the Aristeia case goes after the interrupt test.

@@ -72,6 +72,18 @@
         // bond works both ways.
         assertEquals(List.of(18.8), health(out, "Alex"), out); // 1 x 1.25 both ways (shown as 18.8)
         assertEquals(List.of(18.8), health(out, "Steve"), out);
+    }
+
+    @Test
+    void challengeRaisesOnlyTheBlowsOfTheBondedPartner() throws Exception {
+        // Steve challenges Alex at z 5 while a cow stands behind him. The cow's blow lands at its
+        // plain 1, and tick 20 lets Steve's hurt time run out before Alex's raised blow.
+        String out = Game.play(APOSTLE, "join Alex", "tp 0.5 64 5", "as Steve", "spawn cow 0.5 64 -3",
+                "tick 400", "face 0.5 65.5 5", "press H", "tick",
+                "hurt Steve 1 by cow1", "status Steve", "tick 20", "as Alex", "attack Steve", "status Steve");
+        assertTrue(out.contains("[Steve bar] You have Challenged your foe!"), out);
+        // 20 - 1 = 19.0 from the cow, then 19 - 1.25 = 17.75, which prints as 17.8
+        assertEquals(List.of(19.0, 17.8), health(out, "Steve"), out);
     }
 
     @Test
@@ -151,4 +163,18 @@
         assertEquals(1, count(out, "Aristeia interrupted!"), out); // a late hit does not
         assertEquals(1, count(out, "Ares's fury ignites"), out);
     }
+
+    @Test
+    void aristeiaIgnoresBlowsOutsideItsCharge() throws Exception {
+        // A hit before any press, and another once the fury has ignited, find no charge to cut
+        // short, so neither interrupts it or starts the short cooldown.
+        String out = Game.play(APOSTLE, "tick 1800", "spawn cow 0.5 64 3",
+                "hurt Steve 1 by cow1", "tick 20", "press J", "tick", "tick 40",
+                "hurt Steve 1 by cow1", "status", "tick 20");
+        assertTrue(out.contains("[Steve bar] Ares stirs within you..."), out);
+        assertEquals(1, count(out, "Ares's fury ignites"), out);
+        assertEquals(0, count(out, "Aristeia interrupted!"), out);
+        assertFalse(out.contains("Aristeia is on cooldown"), out);
+        assertTrue(status(out, "Steve", 0).contains("effects: Strength II"), out); // the fury survives the hit
+    }
 }
